The drill-down wizard misbehaves around showing and hiding. Closing the dialog wipes the user's node selection and re-initializes the selector. Because clearing the selection fires selection events, the drill-down also reruns against an empty selection just as the user is leaving, which can change the visualizer after they are done with it. Opening the dialog has a related problem: the drill-down can rerun once for every event the reset produces, instead of once.

Hiding the dialog should leave the selection and the visualizer alone. Opening it should still start with nothing selected, and the drill-down should run exactly once for that cleared state.

Today `setVisible` does the same work whatever the flag is. It calls `keySetModel.setAllItemsSelected(false)`, then `nodeSelector.initialize()`, and only then `super.setVisible(visible)`. The comment above it says plainly that the reset happens on every call, hide included.

That reset has side effects because of the constructor. The constructor registers an `IKeySetSelectionListener` on the same `keySetModel`, and both of its callbacks call `drillDownManager.run()` without any condition. So clearing the selection is not a quiet bookkeeping step. It feeds straight into the drill-down manager, which drives the visualizer through `siController` and `keySetController`.

On hide this is wrong. Suppose the user has three nodes selected and closes the wizard. `setAllItemsSelected(false)` fires at least one selection event, so `run()` executes against an empty selection. The visualizer then changes under the user after they have finished with the wizard, and the selection they built is gone. `nodeSelector.initialize()` also runs for a window that is going away, and may raise events of its own.

On show, the intent is fine: start with nothing selected. The cost is the number of runs. The clear, and probably the re-initialization too, can each raise events, and every event means another full drill-down run. The number depends on how the model reports the bulk change, not on anything this class decides.

I want two things. First, only opening the dialog resets anything. Second, while a reset is in progress the listener ignores events, and the reset itself calls `run()` once at the end so the page and visualizer match the cleared selection.

For the guard I use a boolean field, `resettingSelection`, that both listener callbacks check. A private `resetSelection()` method sets the field, clears and re-initializes inside try/finally, resets the field, and then calls `drillDownManager.run()`. The finally matters. If `initialize()` throws, the flag must not stay set, or the listener would silently ignore selection events until a later reset completed.

I considered removing the listener during the reset and adding it back afterwards. That would mean keeping the anonymous listener in a field and relying on the model's remove method, which this file does not call today. A flag is smaller, and it is safe because all of this happens on the Swing event thread.

I also considered dropping the explicit `run()` after the reset. Without it the drill-down page could still show results for the previous selection when the dialog reopens. Today that stale state gets replaced as a side effect of the events. One deliberate run keeps that effect without the repeats.

Edge cases. Calling `setVisible(false)` on a dialog that is already hidden now does nothing beyond `super.setVisible`. Calling `setVisible(true)` on a dialog that is already showing still resets, which matches what opening did before. The listener still dereferences `drillDownManager` only when an event arrives, so the constructor-ordering comment stays true. I extend it to mention that reset events are ignored. The `setVisible` comment must be rewritten, because it currently states that hiding resets too.

The callers only construct the window from a `VisualizerFrame` and hand it out. Nothing about construction, layout or the public signatures changes.

A test should check three things. Hiding the dialog leaves a non-empty selection intact and triggers no drill-down run. Showing it clears the selection and runs the manager exactly once, however many events the model fires. A normal selection change while the dialog is open still triggers a run.

@@ -28,6 +28,9 @@
     private KeySetModel<OrgNode> keySetModel;
     private VisualizerController siController;
     private KeySetVisualizerController keySetController;
+    // True while the selector is being cleared and re-initialized for a fresh opening, so the
+    // selection events that reset produces do not each rerun the drill-down.
+    private boolean resettingSelection = false;
 
 	public OldDrillDownWindow(VisualizerFrame frame)
     {
@@ -41,15 +44,20 @@
 
         keySetController = new KeySetVisualizerController(nodeSelector.getKeySetModel(), siController);
         // The listener reads drillDownManager only when an event fires, so it depends on
-        // createTopSubCommands having assigned that field later in this constructor.
+        // createTopSubCommands having assigned that field later in this constructor. Events raised
+        // while the selector is being reset are ignored; the reset reruns the drill-down once itself.
         keySetModel.addKeySetSelectionListener(new IKeySetSelectionListener<OrgNode>()
         {
             public void keySetSelectionPerformed(OrgNode item, boolean selected) {
-                drillDownManager.run();
+                if (!resettingSelection) {
+                    drillDownManager.run();
+                }
             }
 
             public void keySetSelectionPerformed(Collection<OrgNode> items, boolean selected) {
-                drillDownManager.run();
+                if (!resettingSelection) {
+                    drillDownManager.run();
+                }
             }
         });
 
@@ -63,11 +71,11 @@
 
     public void setVisible(boolean visible)
     {
-        // Reset happens on every call, hide included, so each opening starts with nothing selected
-        // before the selector is re-initialized.
-        keySetModel.setAllItemsSelected(false);
-
-        nodeSelector.initialize();
+        // Only opening the dialog starts over with nothing selected and a re-initialized selector;
+        // hiding it leaves the selection and the visualizer as the user left them.
+        if (visible) {
+            resetSelection();
+        }
 
         super.setVisible(visible);
     }
@@ -75,6 +83,22 @@
     protected void setDefaultBounds()
     {
         this.setBounds(225, 200, 500, 400);
+    }
+
+    /**
+     * Clears the selection and re-initializes the selector without letting each resulting
+     * selection event rerun the drill-down, then runs it a single time for the cleared state.
+     */
+    private void resetSelection()
+    {
+        resettingSelection = true;
+        try {
+            keySetModel.setAllItemsSelected(false);
+            nodeSelector.initialize();
+        } finally {
+            resettingSelection = false;
+        }
+        drillDownManager.run();
     }
 
     public void createTopSubCommands(Box b) {
